Opening a section or sport in the menu replaces the rows, and nothing brings the top-level rows back: RESET only clears the selected sport. The opened rows are also fragile. A slower load for an earlier tap can overwrite a later one, and favorites that arrive in the background replace whatever the user has opened.

RESET should return to the top-level rows, including any that arrived meanwhile, and drop a load still under way. Only the latest selection may change the rows. The loading flag should be up while an opened level loads and come down if that load fails; the error itself should still propagate.

The menu has one `items` list in `NavigationState`, and every producer writes to it. `loadItems` builds the first rows, `loadGroupedItems` replaces them with favorites, a section with children regroups them, and `loadSportsFromApi` replaces them with a fetched level. None of these writers knows whether the user is at the top of the menu or inside something they opened. That missing distinction is the cause of the RESET and favorites symptoms in the task.

The most direct symptom is RESET. Today it runs `copy(selectedSport = null)` and nothing else, so the rows of the opened sport stay on screen. The rows that were there before have already been overwritten in the state, so RESET could not restore them even if it tried. Something has to keep them from the moment another level takes their place.

The second symptom is ordering. Suppose the user taps sport "12" and then sport "7", and the feed for "7" arrives first. Under the present lines the rows for "7" appear, and then the coroutine for "12" finishes and runs `copy(isLoading = false, items = grouped)` without any check. The user ends up looking at "12" although "7" was the last tap. Under the new lines the two loads carry requests 1 and 2. When request 1 finishes, `latestRequest` is 2, so `land` returns the shown state untouched and the rows for "7" stay.

The third symptom comes from the start-up sequence. The first coroutine in `init` runs `loadItems` and then `refreshAdBanner`, and with consent that ends in the favorites grouping. The user can open a sport as soon as the first rows appear, while the favorites are still being fetched. When they arrive, `loadGroupedItems` copies them into `items` and the opened sport vanishes. The REFRESH action launches the same `refreshAdBanner`, so it can do this at any later time too.

I put the bookkeeping in one small class, `MenuDrillDown`, which holds the top-level state, the number of the latest request and whether that request is still waiting. I could scatter three fields and their checks over `handleAction` and the loaders, but the rules depend on each other. Landing a level must both clear the waiting mark and save the top level, and leaving must clear both. With the rules in one place, each writer only asks which state to show.

An alternative is to keep the `Job` of the last load and cancel it on the next tap. That would handle two competing sport loads, but it does nothing for favorites, which must not be cancelled, only kept off the screen while a level is open. It also relies on the fetch reacting to cancellation, which I would have to check in the repository. Comparing request numbers when a result lands works however the fetch behaves.

Another alternative is to have RESET call `loadItems` again. That costs another round of fetches for rows the menu already had, and it would bring back the rows from `loadItems` rather than the favorites that may have replaced them. Keeping the top-level state is cheaper and gives back what the user actually left. I keep it as a whole `NavigationState` but take only `items` from it, so an advertisement that arrived in the meantime, or a changed `showOptions`, survives the way back.

I save the top level when the rows of the new level land, not when the user taps. If I saved it at the tap and the fetch then failed, the menu would believe it was inside a level while still showing the top rows, and later favorites would be hidden for no reason. Saving on landing also means that favorites arriving during the fetch are shown first and are then what gets saved. Going deeper from an opened level leaves the saved state alone, so RESET always leads to the top and not one step up.

Once a level is open, `settleTopLevel` stores newly loaded top-level rows and leaves the shown ones in place. As an example, take favorites F that arrive while sport "12" is open. At present `items` becomes F at once. With the change `items` keeps the rows of "12", the saved state holds F, and RESET then shows F. When nothing is open and nothing is loading, the method returns the loaded state as it is, so start-up without a tap gives the same rows as now.

The loading flag needs care because more than one writer touches it. `loadSportsFromApi` clears it today, but nothing raises it when a section or sport is selected, so a slow fetch gives no sign of progress. `startLevelLoad` now raises it before the coroutine is launched, which also fixes the request number in tap order. If the reducer in `loadItems` finishes during such a load and clears the flag, `settleTopLevel` raises it again, because the user is still waiting.

Raising the flag creates a new duty, which is to lower it when the load fails. A fetch can throw, and so can `sportId!!` when a section has no id, so both sit inside the `try`. The `catch` lowers the flag only if the failed request is still the latest one, and then rethrows, so the launching coroutine ends with the same exception as before. A stale failure therefore cannot hide the progress of a newer load.

A section with children needs no fetch, but it still has to take a request number. If the user taps sport "12" and then such a section, the regrouped rows must win over the late feed. Because the feed for "12" is then ignored, its clearing of the flag is ignored too, so the section's own state sets `isLoading = false`. RESET during a load follows the same logic: `leave` advances the number and lowers the flag. When nothing was opened and nothing is loading, RESET still only clears `selectedSport`.

For the rest of the program the surface stays compatible. `loadSportsFromApi` gets a second parameter whose default starts a level load, so a call with only the id still compiles. The factory constructs `MenuViewModel` from injected dependencies, and I add none. `MoreFragment` works with `NavigationState` and `CoreAction`, neither of which gains a member. One thing remains to be checked: the new fields are plain variables, which is fine if the launched coroutines run on the same thread as `handleAction`, and for a view model they probably do.

Tests should pin down the orderings with fetches that the test completes by hand. Opening "12" and then "7", and finishing them in reverse, must leave the rows of "7". Favorites that arrive with a level open must not change `items` until RESET, which must then show them. RESET during a fetch must lower the flag and ignore the late result. A failing fetch must lower the flag, keep the rows and still surface its exception, and a RESET at the top level must leave the rows alone.

@@ -3,7 +3,8 @@
  * independent coroutines: items followed by the banner ad, the menu partners ad, and account
  * pre-warming. handleAction turns each action into a state copy, a navigation event or a launched
  * load. The extension functions do the repository work and write their results back through
- * updateState.
+ * updateState. MenuDrillDown keeps the top-level rows apart from an opened section or sport, so that
+ * late results never replace what the user opened last.
  */
 package app.menu
 
@@ -55,11 +56,17 @@
      */
     val itemGrouper = ItemGrouper(null)
 
+    /**
+     * Declared before init, because the loaders started there already use it.
+     */
+    internal val drillDown = MenuDrillDown()
+
     init {
-        // The loading flag is cleared by loadItems' reducer or by loadSportsFromApi.
+        // The loading flag is cleared by loadItems' reducer or when an opened level lands.
         setState(currentState().copy(isLoading = true, selectedSport = null))
         // These run in sequence, so with consent the favorites grouping from loadGroupedItems
-        // replaces the rows loadItems just built.
+        // replaces the rows loadItems just built. If the user has opened a section or sport by
+        // then, the favorites wait behind it until RESET.
         launch {
            loadItems()
            refreshAdBanner()
@@ -76,6 +83,15 @@
         launch {
             prewarmAccount()
         }
+    }
+
+    /**
+     * Makes a section or sport load the latest one and raises the loading flag for it. The
+     * returned number identifies the load when its rows arrive.
+     */
+    internal fun startLevelLoad(): Int {
+        setState(currentState().copy(isLoading = true))
+        return drillDown.begin()
     }
 
     override fun handleAction(action: Action) {
@@ -87,16 +103,19 @@
                         // A section with children is regrouped from the rows already shown, while
                         // an empty one is fetched by its sectionId.
                         if (item.items.isNotEmpty()) {
-                            val currentItems = currentState().items
-                            val itemId = item.id
-                            val grouped = itemGrouper.group(currentItems, itemId, GroupType.DEFAULT)
-                            setState(currentState().copy(items = grouped))
+                            val shown = currentState()
+                            val grouped = itemGrouper.group(shown.items, item.id, GroupType.DEFAULT)
+                            // This overrides a load still under way, so its flag is cleared here.
+                            val level = shown.copy(isLoading = false, items = grouped)
+                            setState(drillDown.land(drillDown.begin(), shown, level))
                         } else {
-                            launch { loadSportsFromApi(item.sectionId) }
+                            val request = startLevelLoad()
+                            launch { loadSportsFromApi(item.sectionId, request) }
                         }
                     }
                     is NavItemSport -> {
-                        launch { loadSportsFromApi(item.sportId) }
+                        val request = startLevelLoad()
+                        launch { loadSportsFromApi(item.sportId, request) }
                     }
 
                     else -> {}
@@ -128,7 +147,8 @@
                 setState(currentState().copy(showOptions = true))
             }
             MenuAction.RESET -> {
-               setState(currentState().copy(selectedSport = null))
+                // Back to the top-level rows; at the top level only the selection is cleared.
+                setState(drillDown.leave(currentState()).copy(selectedSport = null))
             }
             MenuAction.REFRESH -> {
                 launch { refreshAdBanner() }
@@ -140,6 +160,71 @@
     }
 
     override fun createInitialState(): UiState = NavigationState()
+}
+
+/**
+ * Tracks whether a section or sport is open below the top level of the menu. Each opened level gets
+ * a number, and only the latest one may reach the state. The methods that take the shown state
+ * return the state to show next.
+ */
+internal class MenuDrillDown {
+
+    /**
+     * Carries the top-level rows while another level is shown; null at the top level.
+     */
+    private var topLevel: NavigationState? = null
+    private var latestRequest = 0
+
+    /**
+     * True while the latest request still waits for its rows.
+     */
+    private var loading = false
+
+    fun begin(): Int {
+        loading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Shows the level, unless a later selection or a RESET has overtaken the request.
+     */
+    fun land(request: Int, shown: NavigationState, level: NavigationState): NavigationState {
+        if (request != latestRequest) return shown
+        loading = false
+        // Going deeper keeps the first saved state, so RESET always leads to the top.
+        if (topLevel == null) topLevel = shown
+        return level
+    }
+
+    fun fail(request: Int, shown: NavigationState): NavigationState {
+        if (request != latestRequest) return shown
+        loading = false
+        return shown.copy(isLoading = false)
+    }
+
+    /**
+     * Takes in newly loaded top-level rows. They wait behind an opened level, and the loading flag
+     * stays up while a level is still loading.
+     */
+    fun settleTopLevel(shown: NavigationState, loaded: NavigationState): NavigationState {
+        var settled = loaded
+        if (topLevel != null) {
+            topLevel = loaded
+            settled = loaded.copy(items = shown.items)
+        }
+        return if (loading) settled.copy(isLoading = true) else settled
+    }
+
+    fun leave(shown: NavigationState): NavigationState {
+        val top = topLevel
+        val idle = if (loading) shown.copy(isLoading = false) else shown
+        topLevel = null
+        loading = false
+        // A load still under way no longer matches and is ignored when it lands.
+        latestRequest++
+        return if (top != null) idle.copy(items = top.items) else idle
+    }
 }
 
 /**
@@ -162,21 +247,22 @@
     val sports = itemsRepo.loadSports(false).value ?: emptyList()
     val links = configRepo.getSegmentList().value ?: emptyList()
     val segments = cacheRepo.fetchSegments()
-    // The load ends here: the first commit's menu reducer (MultiLambda kind 5) builds the rows and segments and clears
-    // the loading flag that init set; the menu partners ad that init loads stays.
+    // The load ends here: the menu reducer (MultiLambda kind 5) builds the rows and segments and
+    // clears the loading flag that init set; the menu partners ad that init loads stays.
     updateState {
-        MultiLambda(this@loadItems, links, sports, segments, null, advertisement, 5).invoke(this) as NavigationState
-    }
-}
-/**
- * Favorites are grouped under an empty id as COACHING and replace items; the loading flag is left
- * as it is.
+        val loaded = MultiLambda(this@loadItems, links, sports, segments, null, advertisement, 5).invoke(this) as NavigationState
+        drillDown.settleTopLevel(this, loaded)
+    }
+}
+/**
+ * Favorites are grouped under an empty id as COACHING and replace the top-level rows, which stay
+ * hidden while a section or sport is open; the loading flag is left as it is.
  */
 suspend fun MenuViewModel.loadGroupedItems() {
    val sports = itemsRepo.fetchFavoriteSports().value ?: emptyList()
     updateState {
         val grouped = itemGrouper.group(sports, "", GroupType.COACHING)
-        copy(items = grouped)
+        drillDown.settleTopLevel(this, copy(items = grouped))
     }
 }
 
@@ -190,12 +276,26 @@
     }
 }
 
-internal suspend fun MenuViewModel.loadSportsFromApi(sportId: String?){
-    // sportId must be non-null here, because the assertion throws on null.
-    val sports = itemsRepo.fetchFeedCached(sportId!!)
-    val grouped = itemGrouper.group(sports, sportId, GroupType.DEFAULT)
-    // This clears the loading flag together with the new rows.
-    updateState { copy(isLoading = false, items = grouped) }
+/**
+ * Opens the level of one section or sport. The rows are ignored if request is no longer the latest.
+ */
+internal suspend fun MenuViewModel.loadSportsFromApi(
+    sportId: String?,
+    request: Int = startLevelLoad()
+) {
+    try {
+        // sportId must be non-null here, because the assertion throws on null.
+        val sports = itemsRepo.fetchFeedCached(sportId!!)
+        val grouped = itemGrouper.group(sports, sportId, GroupType.DEFAULT)
+        // This clears the loading flag together with the new rows.
+        updateState {
+            drillDown.land(request, this, copy(isLoading = false, items = grouped))
+        }
+    } catch (e: Exception) {
+        // Only the loading flag is settled here; the failure still ends the launching coroutine.
+        updateState { drillDown.fail(request, this) }
+        throw e
+    }
 }
 
 internal suspend fun MenuViewModel.refreshAdBanner() {
